Reaching the last loaded page of an exercise starts a request for more questions. Swiping away and back to that page before the answer arrives starts the same request again. This can fetch and append the same batch twice. A given set of loaded pages should ask for more questions only once, and it should ask again only after new pages have arrived.

At the end of onPageSelected, the listener checks whether the selected position is the last page the adapter holds (getCount() - 1 == position) and whether fewer pages are loaded than questionCount. If both hold, it calls owner.networkTask.startPolling with 10, 12 or 4, depending on the "type" extra. Nothing in that check depends on whether a request for the same batch is already running. ViewPager calls onPageSelected every time the user lands on a page, including landing there again. Take 10 loaded pages and a questionCount of 25. The user reaches position 9 and a request starts. The user swipes to 8 and back to 9 while it is still pending. The condition is again 10-1==9 and 10<25, so a second startPolling starts with the same code. The callback probably appends whatever comes back, so the same questions can end up in the pager twice, and questionCount no longer lines up with the pages.

The natural key for "already asked" is the number of loaded pages. A request made with 10 pages loaded is meant to grow the adapter past 10. So I keep the page count at which the last request was started in a field on the listener, starting at -1. The trigger then requires the current count to differ from it. When the new batch arrives, getCount() grows, and the next time the user reaches the new last page the count differs and a new request goes out. No reset from the callback is needed. I prefer this to a plain boolean "in flight" flag because that flag would have to be cleared from requestCallback, which lives in the activity and is not this listener's business. The listener is created per activity, so the field also starts fresh whenever the screen is opened again, even though pageAdapter is static.

Example under the new lines: with 10 pages loaded, selecting position 9 gives loadedCount 10, which is not equal to -1, so it records 10 and polls. Going back to 8 and then to 9 again finds loadedCount equal to 10, so nothing is sent. After the batch arrives and the adapter holds 20, selecting position 19 polls again and records 20. With all 25 loaded, position 24 fetches nothing, the same as today, because 25 < 25 fails.

One edge case changes behaviour. If a request fails and adds no pages, swiping back and forth no longer retries it, because the count has not moved. Today that retry happens only by accident of the duplicate trigger. Whether requestCallback retries on failure still has to be checked. The polling codes per type stay as they are, and so does every button and panel decision above the trigger.

A test should select the last loaded page twice without the adapter growing and expect a single startPolling call. It should then grow the adapter and expect a second call when the new last page is selected. It should also confirm that no call happens once the adapter holds questionCount pages. The comment above the trigger needs its example updated to describe the single request.

@@ -18,6 +18,10 @@
 {
 
     final Q18_DoExcise owner;
+
+    // Number of loaded pages for which more questions have already been requested. Landing on the
+    // same last page again before the answer arrives must not start a second request.
+    private int requestedForCount = -1;
 
     ExercisePageChangeListener(Q18_DoExcise q_doexcise)
     {
@@ -131,12 +135,16 @@
             owner.findViewById(R.id.btn_q21_control_pannel_unlike).setVisibility(View.GONE);
         }
 
-        // Triggers fetching more pages. With 10 pages loaded and questionCount 25, selecting
-        // position 9 gives 10-1==9 and 10<25, so more questions are requested; at position 24 with
-        // all 25 loaded nothing is fetched. The exam type polls with code 10, the wrong type with
-        // 12, and every other type with 4.
-        if ((Q18_DoExcise.pageAdapter.getCount() - 1 == position) && Q18_DoExcise.pageAdapter.getCount() < owner.questionCount)
+        // Triggers fetching more pages, once per number of loaded pages. With 10 pages loaded and
+        // questionCount 25, selecting position 9 gives 10-1==9 and 10<25, so more questions are
+        // requested; swiping to position 8 and back to 9 before they arrive requests nothing more,
+        // and only once the adapter holds more than 10 pages can the next request start. At
+        // position 24 with all 25 loaded nothing is fetched. The exam type polls with code 10, the
+        // wrong type with 12, and every other type with 4.
+        int loadedCount = Q18_DoExcise.pageAdapter.getCount();
+        if ((loadedCount - 1 == position) && loadedCount < owner.questionCount && loadedCount != requestedForCount)
         {
+            requestedForCount = loadedCount;
             if (owner.getIntent().getExtras().getString("type").equals(owner.getString(R.string.type_examda_exam)))
                 owner.networkTask.startPolling(10, owner.requestCallback);
             else if (owner.getIntent().getExtras().getString("type").equals(owner.getString(R.string.type_examda_wrong)))
